Every location fix reaches the geofence engine, however inaccurate it is. A single fix with a large accuracy radius can trigger a false entry or exit, and it also overwrites a better fix still waiting to be evaluated. Integrators need an optional accuracy limit so that poor fixes are ignored for transition detection. With no limit set, behaviour stays as it is today.

Today onLocationUpdate takes whatever Location it is given, stores it in pendingLocation under locationLock and wakes the run loop. Only the newest fix is kept, so a later update always replaces one that has not been taken yet. Nothing looks at the accuracy on the Java side. The value is passed straight into sp_geofence_evaluation_begin, and the native engine is left to decide what a wide radius means. When a device falls back from a precise fix to a coarse one, the coarse fix is evaluated as usual. Because it overwrites the slot, it can even replace a good fix that arrived a moment earlier.

I want the filter in onLocationUpdate, not in run() or evaluateLocation. Filtering there means a rejected fix never touches pendingLocation, so it cannot displace a pending good one. It also means the run loop is not woken for nothing. onLocationUpdate is reached both through the wrapped provider listener and by direct calls from the API layer, so one check covers both paths. I store the limit in a volatile double. The setter can be called from any thread, and the read happens in onLocationUpdate, on whichever thread calls it, without taking a lock. Taking locationLock only for this read would be pointless. onLocationUpdate copies the field into a local once, so the check uses a single consistent value.

The default is 0, and any value of zero or less disables the check. That keeps current behaviour for everyone who never calls the setter. A NaN limit also leaves the check disabled, because limit > 0 is false. A NaN accuracy on the fix passes as well, since the comparison accuracy > limit is false. I prefer that to guessing what an unknown accuracy means. hitTest is an explicit query that builds its own coordinates from the given location. I leave it unfiltered, because a caller asking directly should get an answer for the point it passed. Dropping fixes can delay exit and dwell detection while accuracy stays poor. That is the intended trade-off, and the setter's comment says so through the scope it describes. The onLocationUpdate comment gains a sentence, because "replaces any fix not yet taken" is no longer true for a rejected fix.

For example, take a limit of 50 and a fix reporting accuracy 120. Today that fix becomes pendingLocation and is evaluated, and it may produce an entry event. With the new lines the method returns before taking the lock, and any pending fix stays in place. A fix with accuracy 30 under the same limit behaves exactly as now. With the limit left at 0, both fixes are evaluated as they are today.

A test should pin down several cases. A fix above the limit leaves an existing pendingLocation untouched. A fix equal to the limit is still accepted, because the comparison is strictly greater. A limit of 0 or a negative limit lets every fix through. Resetting the limit to 0 after a positive value switches filtering back off.

@@ -65,6 +65,11 @@
      * intermediate locations are dropped.
      */
     private Location pendingLocation = null;
+    /**
+     * Largest accuracy a fix may report and still be evaluated; zero or negative disables the
+     * check. Written from any thread and read in onLocationUpdate, hence volatile.
+     */
+    private volatile double maximumAccuracy = 0;
 
     /**
      * Java-side record of registered fences, used to filter native results by requested
@@ -262,13 +267,27 @@
 
     /**
      * Called from the location provider's callback; replaces any fix not yet taken and wakes
-     * run().
+     * run(). When a maximum accuracy is set, a fix whose accuracy exceeds it is dropped here, so
+     * it neither raises events nor displaces a pending fix.
      */
     void onLocationUpdate(Location location) {
+        final double limit = maximumAccuracy;
+        if (limit > 0 && location.getAccuracy() > limit) {
+            return;
+        }
         synchronized (locationLock) {
             this.pendingLocation = location;
             locationLock.notifyAll();
         }
+    }
+
+    /**
+     * Sets the largest accuracy, in the units Location.getAccuracy reports, that a fix may have
+     * to be evaluated for geofence transitions. Zero or negative turns the filter off, which is
+     * the default. hitTest is not affected.
+     */
+    void setMaximumAccuracy(double maximumAccuracy) {
+        this.maximumAccuracy = maximumAccuracy;
     }
 
     /**
